Contacts whose initial letter is empty, missing, or not a letter (a digit, a symbol, an emoji) are handled badly in the contacts list. Each distinct odd initial gets its own header and section, so the list can show a blank header or a stray "1" or "~" header. A null initial even ends up as a null entry in the section array handed to the letter index. All such contacts should instead fall under one shared "#" group, with a single "#" header, one "#" section and a matching section position. This matches how contact lists with a letter sidebar usually behave.

Today the adapter uses `User.getInitialLetter()` verbatim in three places. In `getView` it decides whether to show the header and what text to show. In `getSections` it builds the section list and the first position of each section. In `getSectionForPosition` it looks up a row's section index. Whatever string the user model returns becomes both the header text and the section key. Nothing checks whether that string is a usable letter.

The initial letter is probably derived from the nick or comment, for example through a pinyin conversion. That means it can plausibly be empty, null, or a non-letter character for names that start with a digit, punctuation or an emoji. Under the present lines, an empty letter produces a visible header with empty text. A null letter is passed to `setText` the same way, and `sections.contains(null)` then adds a null entry to `sections`. That null goes into the `String[]` that `getSections` returns to whatever letter index consumes it. An index that calls `toString` on its sections would fail there. Different odd initials such as "1" and "~" also each become their own section, which makes no sense on an A–Z sidebar.

I want one rule for what counts as a section letter, applied consistently everywhere. I'll add a private static helper that takes a `User` and returns its initial letter when that letter is non-empty and starts with an ASCII letter. Otherwise it returns a shared "#" constant. I test only the first character and accept both cases, so letters the model already returns keep their exact current value. An "A" stays "A" and a lowercase "a" stays "a". Only the bad cases are remapped. `TextUtils.isEmpty` already covers both null and "". I considered `Character.isLetter`, but it accepts CJK characters. A name whose initial was never converted would then still get its own section, which defeats the purpose.

The helper has to be used in every place that reads the letter, not just some. If `getView` used the mapped letter but `getSections` did not, headers and sidebar sections would disagree. `getSectionForPosition` would also break its promise that `indexOf` always finds the letter, and it could return -1. So all three call sites switch to the helper. That includes the previous-row comparison in `getView`, so two neighbouring contacts with initials "" and "1" count as the same group and only the first gets a "#" header.

Here is a concrete example with initials "", "1", "A" at positions 0, 1 and 2. Under the present lines, `getView` shows headers at all three rows: an empty one, "1" and "A". `getSections` returns ["", "1", "A"] with positions [0, 1, 2]. Under the new lines, the headers are "#" at position 0 and "A" at position 2, with row 1 headerless. `getSections` returns ["#", "A"] with positions [0, 2]. `getSectionForPosition(1)` gives 0 and `getSectionForPosition(2)` gives 1. For a list made only of ordinary letters, such as A, A, B, D, nothing changes. The sections stay [A, B, D] with positions [0, 2, 3].

Some existing guarantees depend on ordering. The grouping already assumes that users sharing a letter are adjacent, and the new "#" group inherits that assumption. If "#" contacts are scattered, for instance some sorted before A and some after Z, `getSections` records "#" only at its first occurrence. `getView` would then draw a "#" header at each run. That is the same behaviour any split letter group has today, so I keep it. I'll state the "#" case in the file's header comment rather than silently reorder the caller's list. The adapter holds the caller's list without copying, and reordering it would be a visible side effect.

The clamping in `getPositionForSection` and the bounds guard in `getSectionForPosition` stay as they are. The index-aligned clearing of `sections` and `sectionPositions` is also untouched. The lists are still rebuilt from scratch on each call, now from mapped letters, so `sections` can no longer contain null or an empty string.

Both construction sites, the contacts fragment and the wallet friend list, pass a plain `List<User>` to the same constructor. Neither needs changes. They only see different header text and section contents for contacts with odd initials. The constructor signature and every public override keep their names and return types.

The comments need care. The header comment gains a sentence about the "#" group. The inline example comments in `getView` and `getSections` get the "", "1", A example alongside the existing one. The `getSectionForPosition` comment should say that both sides use the same mapping, which is why `indexOf` always finds the letter. The Chinese comment above the header logic also gets a short note about "#".

A test should pin down these behaviours using users whose initials are null, "", "1", "A" and "b" in that order. `getSections` should return ["#", "A", "b"] with section positions [0, 3, 4]. `getSectionForPosition` for positions 0, 1 and 2 should all return 0. `getSectionForPosition(4)` should return 2. The test should also check that no element of the returned array is null or empty. A second case with only letter initials should confirm that the output is identical to today's.

@@ -3,7 +3,8 @@
  * builds section data from the users' initial letters for a letter index. getSections rebuilds the
  * section lists from scratch on every call, and both position lookups call it first, so they
  * always match the current list contents. The grouping assumes that users with the same initial
- * letter sit next to each other.
+ * letter sit next to each other. Users whose initial letter is null, empty or does not start with
+ * an ASCII letter share a single "#" group, so they too are expected to sit next to each other.
  */
 package com.talmeno.lelewl.activity.main.contacts;
 
@@ -33,8 +34,26 @@
     private final List<String> sections = new ArrayList<>();
     private final List<Integer> sectionPositions = new ArrayList<>();
 
+    // 首字母为空或不是字母的联系人统一归入这一组
+    private static final String OTHER_SECTION = "#";
+
     public ContactsAdapter(Context context, List<User> users) {
         super(context, 0, users);
+    }
+
+    /**
+     * 分组用的字母：首字母以英文字母开头时原样返回，否则归入 "#"
+     */
+    private static String getSectionLetter(User user) {
+        String letter = user.getInitialLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return OTHER_SECTION;
+        }
+        char first = letter.charAt(0);
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            return letter;
+        }
+        return OTHER_SECTION;
     }
 
     @Override
@@ -46,11 +65,12 @@
         TextView tv_header = (TextView) convertView.findViewById(R.id.tv_header);
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         ImageView iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-        // 每组第一个联系人显示字母标题
-        String letter = user.getInitialLetter();
-        // Compares only with the previous row, so a header appears at every change of letter; with
-        // letters A, A, B the headers show at positions 0 and 2.
-        if (position == 0 || !TextUtils.equals(letter, getItem(position - 1).getInitialLetter())) {
+        // 每组第一个联系人显示字母标题，非字母的归入 "#"
+        String letter = getSectionLetter(user);
+        // Compares only with the previous row's section letter, so a header appears at every change
+        // of letter; with letters A, A, B the headers show at positions 0 and 2, and with initials
+        // "", "1", A they show "#" at position 0 and A at position 2.
+        if (position == 0 || !TextUtils.equals(letter, getSectionLetter(getItem(position - 1)))) {
             tv_header.setVisibility(View.VISIBLE);
             tv_header.setText(letter);
         } else {
@@ -76,9 +96,10 @@
         sections.clear();
         sectionPositions.clear();
         for (int i = 0; i < getCount(); i++) {
-            String letter = getItem(i).getInitialLetter();
+            String letter = getSectionLetter(getItem(i));
             // Only the first user of each letter records a position; for letters A, A, B, D the
-            // result is sections [A, B, D] and positions [0, 2, 3].
+            // result is sections [A, B, D] and positions [0, 2, 3], and for initials "", "1", A it
+            // is sections [#, A] and positions [0, 2]. No section is ever null or empty.
             if (!sections.contains(letter)) {
                 sections.add(letter);
                 sectionPositions.add(i);
@@ -104,7 +125,8 @@
         if (position < 0 || position >= getCount()) {
             return 0;
         }
-        // The letter is always among the freshly built sections, so indexOf finds it.
-        return sections.indexOf(getItem(position).getInitialLetter());
+        // The sections are built with the same letter mapping, so the letter is always among the
+        // freshly built sections and indexOf finds it.
+        return sections.indexOf(getSectionLetter(getItem(position)));
     }
 }
